Restoring an application shortcut from saved init params is brittle. A "package/class" value whose class is written in the short relative form (".Main") is stored as is, so the shortcut ends up with a class name that cannot be launched. A value with only a package name produces no configuration at all, and a class that the installed application no longer has is kept blindly. Restoring should complete relative class names and fall back to the package's own launcher activity when no usable class is given. Shortcuts should survive app updates and shorthand init params. The stored byte layout must not change.

Today onFillRawData lets the base class fill the common raw data. It then tokenizes rawData.rawInitParams on "/" with a StringTokenizer and only writes rawData.configuration when both a first and a second token exist. The two tokens go straight into encodeConfiguration, which writes them with writeUTF. The context parameter is checked for null and then never used, although it is the one thing here that could tell us what is actually installed.

That leaves three weak spots, and the comments in this very method already describe the first two as accepted behaviour. First, "com.app/.Main" yields the package "com.app" and the class ".Main". That shorthand is the usual way to write a component relative to its package, but the stored class name stays ".Main". Whatever later builds the launch target from the decoded pair will probably try to start a class literally called ".Main", which fails. Second, "com.app" on its own leaves configuration untouched, so the shortcut comes back with nothing to launch even though the package alone is enough to find its entry point. Third, a class name that the application dropped in an update is encoded anyway, and the shortcut silently stops working.

The stored format is the constraint I must not touch. The header comment says the layout matches what BaseAppShortcutWidget.decodeConfiguration reads back: two writeUTF strings, package then class, without the label. So the fix belongs entirely in deciding which package and class to encode. encodeConfiguration stays as it is, and the output is still exactly two modified-UTF-8 strings.

I am splitting the work into two steps. The first is parsing, which is pure string work: tokenize on the separator, trim each token, treat a blank token as missing, and complete a class beginning with "." by prefixing the package. This keeps the StringTokenizer semantics the old comment documents, so empty segments are skipped and tokens after the second are ignored. I am also pulling the separator into a constant, because the parser is now a method of its own rather than an inline block. The second step is resolution, which needs the PackageManager from the passed context. A named class that getActivityInfo can find is kept. Otherwise getLaunchIntentForPackage supplies the package's launcher activity, and if that also yields nothing, the named class is kept as given.

That last fallback matters. A restore can plausibly happen before the application itself is installed, for example when a home screen is restored onto a fresh device. If I dropped unknown components, such a shortcut would lose its target for good, while the old code at least kept the names. So when both a package and a class come in, configuration is still always written, exactly as before. The only difference is which class ends up in it. Only the package-only case can still end without configuration, and only when the package has no launcher activity to find. I return null from the resolver to mean precisely that.

I considered leaving the relative form alone and letting the reading side expand it. But the reading side is not this class's job, it probably receives the names already split, and doing the expansion once at restore time keeps the stored data canonical. Expanding here also lets the installed-activity check run on the real class name. Otherwise ".Main" would never match and would be swapped for the launcher activity whenever the package has one.

I also weighed resolving everything through the launcher intent and ignoring the named class. That would break shortcuts that deliberately point at a secondary activity, which is the whole reason the init params carry a class at all. So the named class wins whenever it is installed.

Here are two inputs under both versions. With "com.app/.Main", today's bytes are writeUTF("com.app") followed by writeUTF(".Main"). With the new parsing, the class becomes "com.app.Main". If that activity is installed, the encoded pair is "com.app" and "com.app.Main". If it is not installed but the package has a launcher activity, that activity's full class name is encoded instead. If the package is unknown, "com.app.Main" is kept. With plain "com.app", today nothing is written. Now, if the package has a launcher activity, configuration holds "com.app" and that activity's class name, and if it has none, configuration stays untouched as before.

Trimming is a small visible change that I want to be deliberate about. " com.app / com.app.Main " used to encode the padded strings, and now it encodes the clean names. An input whose first token is blank, such as " /com.app.Main", used to encode a package of a single space. Now the package counts as missing and nothing is written, because a blank package could never resolve to anything.

context.getPackageManager() should not return null on a real context. Still, I treat a null manager as "cannot check": a named class is then kept without verification, and the launcher lookup returns nothing. A NameNotFoundException from getActivityInfo simply means "not installed" and is caught locally, so no exception escapes onFillRawData that did not escape before. The component returned by getLaunchIntentForPackage carries the full class name, so I encode its getPackageName and getClassName rather than reusing my own strings.

The changes spread across the file. The header comment has to say that relative names are completed and that the launcher fallback exists. The comment inside onFillRawData about when configuration is added becomes false and needs rewording. The tokenizer comment moves into the parser's documentation, which now also states the expansion. ComponentName, Intent and PackageManager need imports, and StringTokenizer stays in use. generateConstructParams, setup, isVisible and the resource handling are unrelated and stay as they are. The only caller I know of constructs the info with a context, and that is unaffected.

Tests should pin down several things. The parser cases are "com.app/.Main" expanding to "com.app.Main", "com.app" giving no class, "a/b/c" ignoring "c", "//a//b" giving "a" and "b", and blank tokens counting as missing. The resolver needs a package manager stub that knows one activity and one launcher: an installed named class is kept, an uninstalled one is replaced by the launcher, an unknown package keeps the named class, and a package-only input with no launcher leaves configuration untouched. A byte check should confirm that "a","b" still encodes as 00 01 61 00 01 62, so the layout promise holds.

@@ -1,13 +1,18 @@
 /*
  * Describes the application-shortcut widget type: its default size and icon from resources, its
  * provider, and how saved init params become a configuration blob. It reports itself as not
- * visible, and setup returns false. On restore, onFillRawData splits rawInitParams "pkg/cls" and
- * encodes both names with DataOutputStream.writeUTF. That is the same layout
- * BaseAppShortcutWidget.decodeConfiguration reads back, without the label.
+ * visible, and setup returns false. On restore, onFillRawData splits rawInitParams "pkg/cls",
+ * completes a relative class name against the package, falls back to the package's launcher
+ * activity when no class is given or the given one is not installed, and encodes both names with
+ * DataOutputStream.writeUTF. That is the same layout BaseAppShortcutWidget.decodeConfiguration
+ * reads back, without the label.
  */
 package com.orange.homescreen.widget.orange.appshortcut;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.orange.homescreen.R;
 import com.orange.homescreen.widget.Widget;
@@ -24,6 +29,9 @@
 // Widget Information
 //---------------------------------------------------------------------
 public class AppShortcutWidgetInfo extends OrangeWidgetInfo {
+
+	// Separator between package and class name in rawInitParams, as in "pkg/cls".
+	private static final String COMPONENT_SEPARATOR = "/";
 
 	// ---------------------------------------------------------------------
 	// Constructor
@@ -105,26 +113,46 @@
 	@Override
 	public void onFillRawData(Context context, WidgetRawData rawData) {
 		// The base class fills the common raw data first; configuration is only added when
-		// rawInitParams yields both a package and a class.
+		// rawInitParams yields a package and a class can be settled for it.
 		super.onFillRawData(context, rawData);
 		// generate rawData.configuration from rawData.rawInitParams
 		if (context != null && rawData != null && rawData.rawInitParams != null) {
-			String pkgName = null;
-			String clsName = null;
-			// StringTokenizer skips empty segments: "com.app/.Main" gives pkg "com.app" and cls
-			// ".Main", while "com.app" alone gives no class and leaves configuration untouched;
-			// tokens after the second are ignored.
-			StringTokenizer st = new StringTokenizer(rawData.rawInitParams, "/");
-			if (st != null && st.hasMoreTokens()) {
-				pkgName = st.nextToken();
-				if (st.hasMoreTokens()) {
-					clsName = st.nextToken();
+			String[] names = parseComponent(rawData.rawInitParams);
+			String pkgName = names[0];
+			String clsName = names[1];
+			if (pkgName != null) {
+				ComponentName component = resolveComponent(context, pkgName, clsName);
+				if (component != null) {
+					rawData.configuration = encodeConfiguration(
+							component.getPackageName(), component.getClassName());
 				}
 			}
-			if (pkgName != null && clsName != null) {
-				rawData.configuration = encodeConfiguration(pkgName, clsName);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Splits "pkg/cls" into package and class name. StringTokenizer skips empty segments, so
+	 * "com.app/.Main" gives "com.app" and ".Main", completed to "com.app.Main"; "com.app" alone
+	 * gives no class, and tokens after the second are ignored. Tokens are trimmed and blank
+	 * tokens count as missing.
+	 */
+	private String[] parseComponent(String rawInitParams) {
+		String pkgName = null;
+		String clsName = null;
+		StringTokenizer st = new StringTokenizer(rawInitParams, COMPONENT_SEPARATOR);
+		if (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			pkgName = token.length() > 0 ? token : null;
+			if (st.hasMoreTokens()) {
+				token = st.nextToken().trim();
+				clsName = token.length() > 0 ? token : null;
+			}
+		}
+		// A relative class name is completed against its package.
+		if (pkgName != null && clsName != null && clsName.startsWith(".")) {
+			clsName = pkgName + clsName;
+		}
+		return new String[] { pkgName, clsName };
 	}
 	
 
@@ -157,4 +185,52 @@
 		}
 		return configuration;
 	}
+
+	// ---------------------------------------------------------------------
+	// Component resolution
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Settles the activity to launch for a package. A named class that is installed is kept; a
+	 * missing class, or one the package no longer has, is replaced by the package's launcher
+	 * activity. When the package has no launcher activity the named class is kept as given, so a
+	 * shortcut restored before its application is installed still points at it. Returns null only
+	 * when no class is named and none can be found.
+	 */
+	private ComponentName resolveComponent(Context context, String pkgName, String clsName) {
+		PackageManager pm = context.getPackageManager();
+		if (clsName != null) {
+			ComponentName named = new ComponentName(pkgName, clsName);
+			if (pm == null || isActivityInstalled(pm, named)) {
+				return named;
+			}
+		}
+		ComponentName launcher = findLauncherActivity(pm, pkgName);
+		if (launcher != null) {
+			return launcher;
+		}
+		if (clsName != null) {
+			return new ComponentName(pkgName, clsName);
+		}
+		return null;
+	}
+
+	private boolean isActivityInstalled(PackageManager pm, ComponentName component) {
+		try {
+			return pm.getActivityInfo(component, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private ComponentName findLauncherActivity(PackageManager pm, String pkgName) {
+		if (pm == null) {
+			return null;
+		}
+		Intent intent = pm.getLaunchIntentForPackage(pkgName);
+		if (intent == null) {
+			return null;
+		}
+		return intent.getComponent();
+	}
 }
